The camera-motion vector parsing only works when a sample's bytes start at index zero of the buffer's backing array. It mixes a start index that includes the array offset with a limit that does not. It also ignores the buffer's position and cannot read buffers without an accessible array. Each three-float vector should come from the sample's own bytes, wherever the buffer keeps them.

When a sample is exactly 16 bytes, parseVector points scratch straight at the ByteBuffer's backing array. It calls scratch.reset(data.array(), data.limit()) and then scratch.setPosition(data.arrayOffset() + 4). These two indexes are measured from different origins. The position is absolute in the backing array and includes arrayOffset, but it ignores data.position(). The limit is data.limit(), which counts from the buffer's start and not from the start of the array. The comment above them says that adding arrayOffset lands on the buffer's first byte. That is only true when the position is zero. Also, data.array() throws for a buffer that is not backed by an accessible array. So the parsing is correct only when arrayOffset and position are both zero and the buffer is heap-backed. That is probably what this renderer's DecoderInputBuffer gives after flip today, but nothing in parseVector checks or depends on it openly.

Two examples show the mismatch. Take a buffer with arrayOffset 0, position 4 and limit 20, so remaining is 16. Today scratch starts at index 4, which is the sample's first byte and should be skipped. The three floats are then read from sample bytes 0 to 11 instead of 4 to 15. Now take arrayOffset 8, position 0 and limit 16. Today scratch starts at 12 with a limit of 16, so the limit ends right after the first float even though all three are read.

I could fix the arithmetic by using arrayOffset plus position for the start and adding the same base to the limit. That would still call array() and fail on direct buffers. Instead I copy the 16 payload bytes through data.duplicate() into a small byte array owned by the renderer. Then scratch.reset gets that array with limit 16, and the read starts at 4. Every index is now relative to the sample's first byte, no matter how the buffer is laid out. Reading through a duplicate leaves the original buffer's position and limit as they are. The remaining() check, which runs first, still behaves the same, so any other size is still dropped. Allocating the 16-byte array once as a final field avoids a new array for every sample. The float array stays per call because it is handed to the listener.

Nothing outside parseVector needs to change. The flip in render still matters because remaining() and the duplicate's read both depend on position and limit surrounding the sample. The comment about reading the backing array directly becomes false, so I replace it with one that describes the copy. For the common heap buffer with zero offset and position, the floats come out the same as today.

A test should build 16-byte samples in three ways: in a slice with a nonzero arrayOffset, in a buffer whose position is nonzero, and in a direct buffer. Each should yield the same three little-endian floats as a plain buffer, and the source buffer's position should be unchanged afterwards.

@@ -19,6 +19,10 @@
 
     private final DecoderInputBuffer buffer;
     private final ParsableByteArray scratch;
+    /**
+     * Holds a copy of the current 16-byte sample so that it is always parsed from index zero.
+     */
+    private final byte[] sampleBytes = new byte[16];
     private final FormatHolder formatHolder;
     /**
      * Timestamp of the last sample read, used only to bound the read-ahead loop; resetState sets
@@ -112,11 +116,13 @@
         if (data.remaining() != 16) {
             return null;
         } else {
-            // The backing array is read directly, so the start position must add arrayOffset to
-            // land on the buffer's first byte.
-            this.scratch.reset(data.array(), data.limit());
+            // Copy the payload out through a duplicate so that the indexes below count from the
+            // sample's first byte whatever the buffer's position, array offset or backing store,
+            // and the buffer's own position and limit are left untouched.
+            data.duplicate().get(this.sampleBytes, 0, 16);
+            this.scratch.reset(this.sampleBytes, 16);
             // Skip the first 4 bytes, then read three floats.
-            this.scratch.setPosition(data.arrayOffset() + 4);
+            this.scratch.setPosition(4);
             float[] result = new float[3];
 
             for(int i = 0; i < 3; result[i++] = Float.intBitsToFloat(this.scratch.readLittleEndianInt())) {
